Several of the metadata readers that return a string or null (FileName, InternalPosition, geoFenceId, PhoneId, ContactProtection, PresenceProtection, TimeProtection, Name) each carry their own copy of the same steps. Each one checks for empty input, builds a JSON object, reads the key with a null fallback and swallows parse errors. The copies have already drifted in shape, and the geofence id reader still uses a variable called `position`. I want one shared definition of how an optional string is read from metadata. Every reader should give exactly the results it gives today, so that the next key added cannot drift from the others.

Eight public static readers in this parser do the same thing: getImageFilename, getInternalPosition, getGeoFenceId, getPhoneId, getPresence, getPresenceSimulator, getTime and getNameFromMeta. Each takes the raw metadata string and returns the value under one fixed key. Each returns null when the string is null or empty, when it does not parse as a JSON object, or when the key is missing. The only real difference between them is the key literal. Each still spends about a dozen lines on the emptiness test, the JSONObject constructor, the optString call with a null fallback, and a catch block that sets the result to null.

The copies are no longer uniform. getImageFilename and getNameFromMeta test `null == metaData || TextUtils.isEmpty(metaData)` and return early. The other six use the opposite test, `null != metaData && !TextUtils.isEmpty(metaData)`, and fill a local variable through an if/else. Within that group, some write `try {` on one line and getPresenceSimulator writes it on two. Some have a blank line after the optString call and getPresence has none. getGeoFenceId names its local `position`, which shows it was copied from getInternalPosition and never renamed. None of this changes behaviour today. It does mean that anyone adding a key copies one of these bodies and has to decide which version is the right one to copy.

The rule that matters is the same in every copy: null for empty input, null for unparsable input, null for a missing key, and otherwise whatever `optString(key, null)` returns. I want that rule written once, in a private static helper that takes the metadata and the key. Each of the eight readers then becomes a single return of that helper with its own key literal. The public signatures, names and javadocs stay as they are, so every caller compiles and gets the same value. That includes the widget service reading InternalPosition, the ambiance fragment doing the same, the scenario edit fragment reading PhoneId, and the home fragment reading Name.

I thought about a more general helper that returns the parsed JSONObject or null, and letting each reader call optString on it. That would also cover the numeric and boolean readers. Those readers do not share one contract, though. getPositionFromMetaData uses optInt without a fallback, so it gives 0 for a missing key. getImagePresetPosition and getScheduledTime pass -1. getWhenFromMetaData uses optLong. getConnexoonTypeFromMetaData uses optString without a fallback and returns an empty string for a missing key. Folding all of those into one pass would touch many more results than this task needs. The string-or-null readers are the group that truly shares a contract, so the helper serves only that contract.

The helper keeps the early-return style of getImageFilename and getNameFromMeta, because that is the shorter form already in the file. It tests `null == metaData || TextUtils.isEmpty(metaData)` and returns null. Then it builds `new JSONObject(metaData)` in a try and returns `json.optString(key, null)`. A JSONException returns null. This is the same decision tree as both existing shapes. The if/else readers returned null from the else branch and from the catch, and otherwise returned the optString result, so the outcome is identical.

The helper calls exactly the same library method with exactly the same fallback, so the odd cases also carry over unchanged. If the metadata holds the key with a JSON null, optString with a null fallback gives the string "null" rather than null. That happens before and after the change, because the call is the same. A key holding a number, such as `"PhoneId": 5`, gives "5" both before and after. A JSON array as the whole input, such as "[1]", makes the JSONObject constructor throw, and the reader returns null in both versions.

isPresenceActivated sits between getPresence and getPresenceSimulator and calls getPresence. It keeps the null check and the `equals(ON)` comparison. getPresence still returns the ContactProtection value or null, so the presence flag it derives is the same. Its own doc comment, which says it ignores PresenceProtection "Sim-ON", stays true because nothing about which key it reads changes.

The helper goes directly after getImageFilename. That is the first reader in the group, and the placement keeps the shared logic beside the methods that use it instead of at the far end of the class. It is private. Nothing outside needs it, and the public API of readers keyed by name is what other code already depends on. It gets a javadoc in the same style as its neighbours, with the null cases spelled out, since those are now stated in only one place.

Take getTime with the input `{"TimeProtection":"Timer-ON"}`. Today the emptiness check passes, the object parses, optString returns "Timer-ON", and that is returned. With the helper, the same input reaches the same optString call and "Timer-ON" comes back. With the input "{}", today the emptiness check passes, the object parses, optString finds no mapping and returns its null fallback, and getTime returns null. With the helper the path is the same and the result is null.

Now take getGeoFenceId with the input `{geo`. Today the emptiness check passes, the JSONObject constructor throws, and the catch sets the local named `position` to null, which is returned. With the helper the constructor throws inside the helper, the catch returns null, and getGeoFenceId returns that null. For null or "" input, getGeoFenceId today goes through the else branch and returns null. The helper returns null from its first check.

This touches no stored format and no key name. The literals "FileName", "InternalPosition", "geoFenceId", "PhoneId", "ContactProtection", "PresenceProtection", "TimeProtection" and "Name" are copied exactly into the single-line bodies. Getting one of them wrong is the main risk of this rewrite, so I check each against the body it replaces. The geoFenceId key is also read by parse() and the ContactProtection key by parse(). Those calls are separate and stay untouched, as does the instance state that parse() fills.

No new imports are needed. JSONObject, JSONException and TextUtils are already imported and still used elsewhere in the class, so nothing becomes unused either. The helper keeps the style of the readers it serves: tabs, braces on their own line for methods, and the null-first ordering in comparisons.

A test for this should cover each of the eight readers with the same small table of inputs. It should check that null, "", and a malformed string such as "{" all give null. It should check that "{}" gives null and that a JSON object holding the reader's key with a plain string value gives that string. A JSON null value should give the string "null", which guards against an accidental change of fallback. A numeric value should give its decimal text. One extra check on isPresenceActivated with `{"ContactProtection":"on"}` and with `{"PresenceProtection":"Sim-ON"}` confirms true and false respectively, showing the presence helper built on getPresence still behaves as before.

These readers run on the Android JSON implementation, so the test belongs where the existing Android-dependent tests run, or uses a runtime that provides org.json and TextUtils with Android semantics. The point of the test is to lock down the present results so that later readers built on the helper inherit them unchanged.

@@ -417,19 +417,29 @@
 	 */
 	public static String getImageFilename(String metaData)
 	{
-		String filename;
+		return readOptionalString(metaData, "FileName");
+	}
+
+	/**
+	 * Read an optional string from meta data, null if meta data is empty or
+	 * invalid or if the key is not found
+	 * @param metaData
+	 * @param key
+	 * @return value
+	 */
+	private static String readOptionalString(String metaData, String key)
+	{
 		if (null == metaData || TextUtils.isEmpty(metaData))
 			return null;
 		try 
 		{
 			JSONObject json = new JSONObject(metaData);
-			filename = json.optString("FileName", null);
+			return json.optString(key, null);
 		}
 		catch (JSONException e)
 		{
-			filename = null;
-		}
-		return filename;
+			return null;
+		}
 	}
 	
 	/**
@@ -506,20 +516,7 @@
 	 */
 	public static String getInternalPosition(String metaData) 
 	{
-		String position;
-		if (null != metaData && !TextUtils.isEmpty(metaData)) 
-		{
-			try {
-				JSONObject json = new JSONObject(metaData);
-				position = json.optString("InternalPosition", null);
-
-			} catch (JSONException e) {
-				position = null;
-			}
-		} else {
-			position = null;
-		}
-		return position;
+		return readOptionalString(metaData, "InternalPosition");
 	}
 
 	/**
@@ -529,20 +526,7 @@
 	 */
 	public static String getGeoFenceId(String metaData) 
 	{
-		String position;
-		if (null != metaData && !TextUtils.isEmpty(metaData)) 
-		{
-			try {
-				JSONObject json = new JSONObject(metaData);
-				position = json.optString("geoFenceId", null);
-
-			} catch (JSONException e) {
-				position = null;
-			}
-		} else {
-			position = null;
-		}
-		return position;
+		return readOptionalString(metaData, "geoFenceId");
 	}
 
 	/**
@@ -552,20 +536,7 @@
 	 */
 	public static String getPhoneId(String metaData) 
 	{
-		String id;
-		if (null != metaData && !TextUtils.isEmpty(metaData)) 
-		{
-			try {
-				JSONObject json = new JSONObject(metaData);
-				id = json.optString("PhoneId", null);
-
-			} catch (JSONException e) {
-				id = null;
-			}
-		} else {
-			id = null;
-		}
-		return id;
+		return readOptionalString(metaData, "PhoneId");
 	}
 
 	/**
@@ -575,19 +546,7 @@
 	 */
 	public static String getPresence(String metaData) 
 	{
-		String id;
-		if (null != metaData && !TextUtils.isEmpty(metaData)) 
-		{
-			try {
-				JSONObject json = new JSONObject(metaData);
-				id = json.optString("ContactProtection", null);
-			} catch (JSONException e) {
-				id = null;
-			}
-		} else {
-			id = null;
-		}
-		return id;
+		return readOptionalString(metaData, "ContactProtection");
 	}
 
 	/**
@@ -615,21 +574,7 @@
 	 */
 	public static String getPresenceSimulator(String metaData) 
 	{
-		String id;
-		if (null != metaData && !TextUtils.isEmpty(metaData)) 
-		{
-			try 
-			{
-				JSONObject json = new JSONObject(metaData);
-				id = json.optString("PresenceProtection", null);
-
-			} catch (JSONException e) {
-				id = null;
-			}
-		} else {
-			id = null;
-		}
-		return id;
+		return readOptionalString(metaData, "PresenceProtection");
 	}
 
 	/**
@@ -639,20 +584,7 @@
 	 */
 	public static String getTime(String metaData) 
 	{
-		String id;
-		if (null != metaData && !TextUtils.isEmpty(metaData)) 
-		{
-			try {
-				JSONObject json = new JSONObject(metaData);
-				id = json.optString("TimeProtection", null);
-
-			} catch (JSONException e) {
-				id = null;
-			}
-		} else {
-			id = null;
-		}
-		return id;
+		return readOptionalString(metaData, "TimeProtection");
 	}
 
 	/**
@@ -662,19 +594,7 @@
 	 */
 	public static String getNameFromMeta(String metaData)
 	{
-		String name;
-		if (null == metaData || TextUtils.isEmpty(metaData))
-			return null;
-		try 
-		{
-			JSONObject json = new JSONObject(metaData);
-			name = json.optString("Name", null);
-		}
-		catch (JSONException e)
-		{
-			name = null;
-		}
-		return name;
+		return readOptionalString(metaData, "Name");
 	}
 
 }
